Money columns in the category, payment, void, comp, discount and paid-in/out reports can show chopped figures. Whenever the formatted amount has no minus sign, its first characters are cut off on the assumption that the currency code leads the text. Only the code itself should be removed.

`remCurrencyCode` takes the formatted text from `getValue` and chooses its strategy by sign. If the text contains a minus, it removes every occurrence of the application's currency code. Otherwise it calls `substring(currencyCode().length())` and drops as many leading characters as the code is long, without checking that the code is actually there. That holds only when the formatter puts the code first with nothing between it and the figure. If the code is missing, follows the number, or is separated by a space, real digits are lost or stray spacing remains. The same amount can also be handled two different ways depending on its sign.

I prefer a single rule for both signs over adding a `startsWith` test to the positive branch. If the text contains the code, remove it and trim the whitespace around the figure. If it does not, leave the text alone. That keeps the existing behaviour for the expected "code first" shape, and it cannot eat a digit. I read the code once into a local instead of calling `FNApplicationHelper.application()` twice. I also skip the work when the code is empty, since removing an empty string would be meaningless.

Examples with a code of "USD":
- "USD12.50" gives "12.50" both before and after.
- "12.50" currently becomes "50"; with the fix it stays "12.50".
- "USD 12.50" currently becomes " 12.50" with a leading space; it will become "12.50".
- "1,234.00 USD" currently becomes "34.00 USD"; it will become "1,234.00".

Negative figures that contain the code are removed as before, but the result is now trimmed too. That trimming is the only difference a caller relying on the old negative output could notice. Empty or null input still comes back unchanged, and the "0.00" shortcut in `getValue` is untouched.

Tests should pin down these cases: code first, code last, code separated by a space, code absent, and a negative value. The method comment that describes the two sign-based branches is now wrong and needs rewriting to match the new rule.

@@ -87,13 +87,16 @@
 	}
 	
 	/**
-	 * Without a minus sign, the code is taken to lead the text and that many characters are
-	 * dropped, so a three-letter code drops the first three. With a minus sign, every occurrence
-	 * of the code is removed wherever it sits. Empty or null input comes back unchanged.
+	 * Every occurrence of the code is removed wherever it sits, for positive and negative figures
+	 * alike, and the spacing left around the figure is trimmed. Text that does not hold the code
+	 * comes back unchanged, so no digits are lost. Empty or null input comes back unchanged.
 	 */
 	public String remCurrencyCode(String pValue) {
-		if (!FNObjectUtil.isEmptyStr(pValue))
-			pValue = (pValue.contains("-") ? pValue.replace(FNApplicationHelper.application().currencyCode(), "") : pValue.substring(FNApplicationHelper.application().currencyCode().length()));
+		if (!FNObjectUtil.isEmptyStr(pValue)) {
+			String currencyCode = FNApplicationHelper.application().currencyCode();
+			if (!FNObjectUtil.isEmptyStr(currencyCode) && pValue.contains(currencyCode))
+				pValue = pValue.replace(currencyCode, "").trim();
+		}
 		return pValue;
 	}
 
